A menu button whose flow option is Hide stays on the screen after its task is done. It is only marked complete and restyled, while a combo box with the same option really drops its finished items. Please make Hide work for menu buttons: the finished button should disappear and give up its space, and come back if the flow no longer records it as done. When hiding leaves a menu with no buttons and it has no combo boxes, show the existing category-completed message so the user is not left facing an unexplained blank screen.

The flow options mean different things depending on the control. For a combo box, Hide has a visible result: the code around the rebuilt list checks isHideComboB and, once listSize falls below 1, puts the category-completed text on the main activity. For a menu button, a matching row ends in a call to styleComponent, and nothing after that call touches the button. A designer who picks Hide for a menu gets a button that is complete but still sitting there.

Disabling already has its own small helper, disableMenuButton, which sets the component's disable flag and turns off the standard enabled state. Hiding has no counterpart to it, and that is the gap. I want Hide to sit beside it in the same shape: a private helper that does one thing to one button, called from doFlagChecking when a row matches.

For the hiding itself I use the standard View visibility, set to GONE. INVISIBLE would also stop taps, but it would leave a hole in the menu for each finished task, and a long menu would turn into scattered buttons with blank gaps. GONE lets the remaining tasks close up, which is closest to what a combo box does when an item is left out of its list. I don't invent a hide flag on the button class, because the visibility already carries that information and a second field could drift away from it.

Order matters here. The styling call comes last for a matched button, and styling probably sets several visual properties at once. If I hid the button first, styling might bring it back, and whether Hide worked would depend on details of the form builder. So the hide step comes straight after styleComponent. The option is compared without regard to case, so Hide and hide behave alike.

Hiding also needs a way back, which disabling does not offer today. When the cursor has no matching row, the code sets Complete to false and stops. That was harmless while the button stayed on screen, but once a button can be GONE, the same path would leave an outstanding task that nobody can reach. The no-row branch therefore has to make the button visible again.

It must not do so blindly, though. A button may be GONE for some reason unrelated to the flow, and showing every unmatched button would override that. I restore only when three things hold together: Complete is true, the option is Hide, and the visibility is GONE. That is the state the hide step leaves behind. The test has to run before Complete is cleared, since afterwards the evidence is gone. One ambiguity remains: a button that some other rule hid and that is also finished under Hide looks the same, and it would be shown again. I accept that rather than add bookkeeping to a stateless helper, but it still has to be checked whether any form combines the two.

Take a button with option Hide that starts visible with Complete false. With a matching row, the present lines style it and leave its visibility at VISIBLE; the new lines style it and then set GONE. If a later check finds no row, the present lines only set Complete to false. The new lines see Complete true, Hide and GONE, set VISIBLE, and then clear Complete. A Disable button in the same two situations goes through the same statements as before, because neither new condition is true for it.

The second half of the need is the empty menu. When every task button in a container is finished and hidden, the user would face a blank area with no explanation. The combo box path already has the right message for this, so I move that setStatusLoading call into a small shared method and use it from both places. The text and the argument true stay as they are for combo boxes, so their behaviour does not change.

flagItemDone is the natural place for the menu check, because it has both the container and the context and already walks all the controls. The check goes after the loop, inside the existing try, so each control has been flagged and had its captured data restored first, and any failure is reported under the same tag. BaseForm calls flagItemDone for both a start screen and a next screen, so both get the message. It reads whatever state the buttons have at that moment; if a form checks its buttons only after this pass, the message would come on the following pass, and that order still has to be checked.

The rule for the message is deliberately narrow. Any combo box in the container means there may still be something to choose, so the answer is no, and this also avoids showing the message twice when a hidden combo box has already produced it. Any button that is not hidden by the flow, such as one for going back, also makes the answer no. At least one hidden button is required, so a container with no buttons never claims to be complete. Other kinds of control are ignored, since a caption above an empty menu should not suppress the message.

For example, a container with a caption and two Hide buttons, both finished, has hasHiddenButton true at the end and shows the message. With only one of them finished, the loop reaches the visible one and returns false. The present lines simply finish the loop in both cases and say nothing about the menu.

Tests should pin down that a matched Hide button ends up GONE after styling, that it returns to VISIBLE once its row is absent, and that a button already GONE with Complete false stays GONE. For the message, I would cover all buttons hidden, one still visible, a combo box alongside hidden buttons, and no buttons at all. The comments describing the class, doFlagChecking and flagItemDone also need to mention the new outcome, otherwise they would describe only part of what Hide does.

@@ -2,9 +2,10 @@
  * Marks flow progress on a form's menu buttons and combo boxes by querying today's task list
  * through FlowEngineHelper.checkFlow and applying each control's flow option. Matching combo box
  * items get a leading '*', Disable and Hide set the component's disable or hide flags, and menu
- * buttons get Complete set and may be disabled. flagItemDone drives a pass over a container:
- * flagParent first counts still-incomplete Flag controls, then each combo box is rebuilt from its
- * cursor rows. When a container counts as done, the last FlowSequence in GoWithTheFlow's current
+ * buttons get Complete set and may be disabled or hidden. flagItemDone drives a pass over a
+ * container: flagParent first counts still-incomplete Flag controls, then each combo box is rebuilt
+ * from its cursor rows, and a menu whose buttons are all hidden shows the category-completed
+ * status. When a container counts as done, the last FlowSequence in GoWithTheFlow's current
  * flow gets flagParent set, which is the shared state these methods write.
  */
 package com.calvovio.flow;
@@ -121,6 +122,10 @@
     }
 
     /**
+     * Marks a menu button complete when the flow holds a row for it and applies its flow option.
+     * A Hide button is taken off the screen while its row exists and is shown again by the first
+     * check that finds no row.
+     *
      * @param btnMENUBTN The menu button to flag according to the current flow
      * @param baseForm   The form that owns the button
      */
@@ -166,8 +171,18 @@
                     // Styling runs after Complete and the disable flags are set, so the styled
                     // button reflects them.
                     baseForm.formBuilder.styleComponent(btnMENUBTN);
+
+                    // Hiding comes after styling so that styling cannot bring the button back.
+                    if (btnMENUBTN.getFlowOption().equalsIgnoreCase("Hide")) {
+                        hideMenuButton(btnMENUBTN);
+                    }
                 }
             } else {
+                // The task is open again, so a button hidden for it has to be reachable. This is
+                // tested before Complete is cleared, because isHiddenByFlow relies on it.
+                if (isHiddenByFlow(btnMENUBTN)) {
+                    btnMENUBTN.setVisibility(View.VISIBLE);
+                }
                 // No matching row clears Complete, which flagParent then counts as an incomplete
                 // Flag button.
                 btnMENUBTN.Complete = false;
@@ -186,6 +201,26 @@
     }
 
     /**
+     * Removes the button from the layout, so the remaining buttons close up around it.
+     */
+    private static void hideMenuButton(PlexiceButton btnMENUBTN) {
+        btnMENUBTN.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a completed Hide button that is off the screen, so a button that is gone for
+     * another reason while its task is still open does not count.
+     */
+    private static boolean isHiddenByFlow(PlexiceButton btnMENUBTN) {
+        return btnMENUBTN.Complete
+                && "Hide".equalsIgnoreCase(btnMENUBTN.getFlowOption())
+                && btnMENUBTN.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Flags the controls of a container and shows the category-completed status when the flow has
+     * hidden all of its menu buttons.
+     *
      * @param startScreen The root PlexiceContainer from which flags will be propagated
      */
     public static void flagItemDone(PlexiceContainer startScreen, Context context, BaseForm baseForm) {
@@ -202,11 +237,38 @@
                         // skips the remaining controls.
                         PersistenceHelper.getLastCapturedData(baseForm, item);
                     }
+                    if (allMenuButtonsHidden(startScreen)) {
+                        showCategoryCompleted(context);
+                    }
                 }
             } catch (Exception e) {
                 FormDataHelper.setError(e, "flagItemDone");
             }
         }
+    }
+
+    /**
+     * True when the container has at least one button, every button is hidden by the flow and there
+     * is no combo box left to choose from. Other controls, such as captions, are ignored.
+     */
+    private static boolean allMenuButtonsHidden(PlexiceContainer startScreen) {
+        boolean hasHiddenButton = false;
+        for (View item : startScreen.Controls) {
+            if (item instanceof PlexiceComboBox) {
+                return false;
+            }
+            if (item instanceof PlexiceButton) {
+                if (!isHiddenByFlow((PlexiceButton)item)) {
+                    return false;
+                }
+                hasHiddenButton = true;
+            }
+        }
+        return hasHiddenButton;
+    }
+
+    private static void showCategoryCompleted(Context context) {
+        AppData.getInstance().mainActivity.setStatusLoading(true, context.getString(R.string.category_completed));
     }
 
     //Used by combobox
@@ -294,7 +356,7 @@
                         // A hidden box whose list is now empty shows the category-completed status
                         // on the main activity.
                         if (plexiceComboBox.listSize < 1 && plexiceComboBox.isHideComboB()) {
-                            AppData.getInstance().mainActivity.setStatusLoading(true, context.getString(R.string.category_completed));
+                            showCategoryCompleted(context);
                         }
                     } while (rs.moveToNext());
                     // Reached only when the cursor had rows; the finally block closes the cursor
